The database tests only ever hold one song, so a delete that wiped every row would still pass. The gift check reads back through the same helper that wrote the rows, and it never looks at the other gift after 3001 is rewritten. The tests should show that a delete removes only its own song, and that a rewrite of one gift persists and leaves the others alone.

Today `songIsStoredUpdatedAndDeleted` adds one song, reads it back, updates the lyrics, reloads through a fresh `DbHelper.getInstance()` and finally calls `delete(id)`. It then checks that `getAll()` is empty. With a single row in the table, that check cannot tell "deleted the row with this id" apart from "deleted everything". A `delete` whose where-clause was dropped or bound to the wrong column would pass unchanged. So the song side needs a second row that has to survive.

I'd rather write a separate test for that than grow the existing one. The existing test already walks a long add/read/update/reload path, and a delete-scoping check reads more clearly on its own. The new test adds two songs. The second one carries its own lyrics through the third constructor argument, which the first test passes as null and reads back with `getLrc()`. The test deletes the first song's id and then asserts exactly one row remains. That row must have the second song's id (compared as `Long.valueOf(secondId)` against `getId()`, the same way the first test compares ids), hash "h320", lyrics "[00:02]星星" and duration 180. Only one row is left, so nothing depends on the order `getAll()` returns. I skip asserting that the two ids differ, since that would need an assertion not imported here. Checking the surviving row's id covers the same ground.

On the gift side, `gifIsReplacedPerGiftId` writes 3001, then 3002, then 3001 again, and checks the count and the 3001 values through the same `db` object. It never looks at 3002 after the rewrite. A replace that overwrote the wrong row, or every row, would break 3002 without failing the test. The checks also never leave the instance that did the writing. The first test already uses `DbHelper.instance = null` to force the values to come from storage. I reuse that trick here to reload and check that the count is still 2 and that 3001 still has hash "a2". For 3002 I check hash "b1", picture "http://g/2.gif", width 50 and loop 1. Those expectations follow from the constructor positions the existing 3001 assertions establish: fifth argument is width, eighth is loop.

For example, take a faulty `delete` that clears the table. Under the present tests, deleting id 1 of a single song leaves 0 rows and passes. Under the new test, deleting the first of two songs leaves 0 rows where 1 is expected, and it fails. Take a faulty `updateGif` that writes the new 3001 values over 3002. Today the count is 2 and 3001 reads "a2", so it passes. With the new checks, 3002 reads "a2" instead of "b1" and fails.

Nothing else changes. No existing assertion is loosened, and the `@Before` reset still gives each test its own database. Both additions use only calls and getters the file already makes, so no imports change.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheGivenSong() {
+        DbHelper db = DbHelper.getInstance();
+        Song first = new Song(null, "h128", null, "http://m/1.mp3", "月亮", "歌手", "h128.mp3", 215);
+        Song second = new Song(null, "h320", "[00:02]星星", "http://m/2.mp3", "星星", "歌手", "h320.mp3", 180);
+        long firstId = db.add(first);
+        long secondId = db.add(second);
+
+        // With two rows stored, deleting one id must leave the other song untouched.
+        db.delete(firstId);
+        List<Song> left = db.getAll();
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(secondId), left.get(0).getId());
+        assertEquals("h320", left.get(0).getHash());
+        assertEquals("[00:02]星星", left.get(0).getLrc());
+        assertEquals(180, left.get(0).getDuration());
+    }
+
+    @Test
     public void gifIsReplacedPerGiftId() {
         DbHelper db = DbHelper.getInstance();
         db.updateGif(new Gif(null, "3001", "http://g/1.gif", "a1", 100, 80, 1, 2, 0));
@@ -78,5 +96,18 @@
         assertEquals(120, gif.getGifWidth());
         assertEquals(3, gif.getGifLoop());
         assertNull(db.getGifById("9999"));
+
+        // Reload through a fresh singleton: the replacement is in the stored rows, and gift 3002
+        // kept its own values when 3001 was rewritten.
+        DbHelper.instance = null;
+        DbHelper reloaded = DbHelper.getInstance();
+        assertEquals(2, reloaded.getAllGif().size());
+        assertEquals("a2", reloaded.getGifById("3001").getHash());
+        Gif other = reloaded.getGifById("3002");
+        assertNotNull(other);
+        assertEquals("b1", other.getHash());
+        assertEquals("http://g/2.gif", other.getGifPic());
+        assertEquals(50, other.getGifWidth());
+        assertEquals(1, other.getGifLoop());
     }
 }
